When the tree icon for the manager settings item cannot be set up, the failure gives no useful detail. If the resource is missing, the static initializer probably fails deep inside the image toolkit with a bare exception. If the icon's class cannot be resolved, the top-level error carries no message. A resource that exists but is not a readable image is accepted silently. Each of these failures should say which class or resource was at fault and what went wrong, so a broken build or packaging problem can be found from the error alone.

The icon for this tree item is built in a static field initializer. It resolves a class by name through loadClass, caches it in resourceClass, and asks that class for a resource through getResource. The URL goes straight into new ImageIcon together with an empty description. Every failure here happens during class initialization. That makes this code a bad place to fail silently or vaguely: the first attempt gives an initializer error, and every later use of the class probably yields only "could not initialize class".

There are three weak spots. First, loadClass catches ClassNotFoundException and rethrows it as a NoClassDefFoundError built with the no-argument constructor. The top-level error has a null message. The class name survives only as the cause's message, if that exception happens to carry it. Second, getResource returns null when the path does not resolve, and nothing checks that. A null URL handed to the ImageIcon URL constructor probably ends in a NullPointerException inside the toolkit. That exception names neither the path nor the class it was looked up through. Third, even when the URL is valid, ImageIcon does not throw if the bytes are not a decodable image. It records the failure in its load status, and the tree then shows an empty icon with no explanation.

What I want is simple. Each of these cases should fail with a message that names the thing that is missing or broken. The success path must stay byte-for-byte equivalent: the same class, the same resource path, the same empty description, the same Icon type in the field.

I will move the resource lookup and image construction out of the field initializer into a small package-private static helper, loadIcon. It takes the resolved class and the resource path. It calls getResource and throws an IllegalStateException naming the path and the class when the URL is null. Otherwise it constructs the ImageIcon exactly as today. It then checks getImageLoadStatus against MediaTracker.ERRORED and MediaTracker.ABORTED, and fails with a message naming the URL when either is reported. The ImageIcon URL constructor waits for the image through its own media tracker, so the status is already final when the constructor returns. This needs imports for java.awt.MediaTracker and java.net.URL.

The field initializer keeps its existing ternary for resolving and caching resourceClass and passes the result as the first argument. Java evaluates arguments left to right. The class name is therefore still decoded and resolved before the resource path is decoded, the same order as now. I leave the decode and toChars calls exactly as they are. The helper only receives the strings they already produce and mentions them in messages at runtime.

For loadClass, the change is to pass the class name to the NoClassDefFoundError constructor and keep initCause(e). The error type stays the same, so anything catching NoClassDefFoundError or LinkageError behaves as before. Only the message changes from null to the name. Because it is an Error, it still propagates out of the static initializer unwrapped, as it does today.

I considered letting a missing icon degrade to a null Icon instead of failing. That would change what getIcon returns from an always-present value to a possibly absent one. The tree renderer may not be ready for that, which I would still have to check. Failing loudly at initialization also matches how loadClass already treats a missing class. The goal is better messages, not a different policy.

I also considered throwing an Error subclass from loadIcon so it propagates unwrapped like the class-lookup failure. IllegalStateException is the more honest type for "a required resource is absent or corrupt". Inside a static initializer it arrives wrapped in ExceptionInInitializerError with the message intact as the cause, which is the standard and well-understood shape. The class comment at the top currently says only that the icon is loaded from a class resolved by name. I will extend it to say that a missing class, a missing resource or an unreadable image fails with a message naming it, so the comment describes the new behavior.

Take a build where the class resolves but the resource path was dropped from the jar. Today getResource returns null, the ImageIcon constructor probably throws a NullPointerException from the toolkit, and the initializer error wraps that with no mention of the path. With the helper, the cause is an IllegalStateException whose message contains the path in quotes and the fully qualified name of the class it was looked up through. Now take a class name that does not resolve. Today the thrown NoClassDefFoundError has a null getMessage(). Afterwards getMessage() returns that same name, and the ClassNotFoundException is still attached as the cause.

There are edge cases. A path that begins with a slash is resolved absolutely by getResource, so the message says the resource was not found "through" the class rather than claiming it was relative. A resource that exists but is, say, a text file decodes as ERRORED and now fails instead of producing a blank icon. An ABORTED load is treated the same way, because either status means no usable image. The successful case constructs the identical ImageIcon, so getIcon keeps returning the same kind of object. The constructor, getters, isCorrect and the StringResource-based text are untouched, so ConfigTreePane keeps building and reading the node exactly as it does now.

A test should call loadIcon directly. With a known class and a nonexistent path, it should throw IllegalStateException whose message contains both the path and the class name. With a resource that exists but is not an image, such as a class file next to the test class, it should fail with the URL in the message. With a real image resource, it should return an icon whose load status is COMPLETE. Separately, loadClass on an unknown name should throw NoClassDefFoundError whose message equals that name and whose cause is a ClassNotFoundException.

@@ -5,6 +5,9 @@
  * isCorrect checks only the server tab; the security tab takes no part in that check. Display
  * text, description and icon follow the same pattern as the other tree items: resource keys are
  * decoded once at class initialization, and the icon is loaded from a class resolved by name.
+ * A class that cannot be resolved, an icon resource that cannot be found, or a resource that is
+ * not a readable image fails class initialization with a message naming the class or resource
+ * at fault.
  */
 package com.elrorio.inet.mft.management.client.gui.config;
 
@@ -18,6 +21,8 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.awt.MediaTracker;
+import java.net.URL;
 
 class ManagerConfigItem extends AbstractSettingsPanel implements Verifiable, TreeItem {
 
@@ -28,9 +33,13 @@
     private final ServerConfigPanel managerPanel = new ServerConfigPanel(context);
     private final SecurityServicePanel securityPanel;
     static Class resourceClass;
-    private static final Icon icon = new ImageIcon((resourceClass == null
+    /**
+     * The class is resolved before the resource path is decoded, as arguments are evaluated left
+     * to right; loadIcon reports a missing or unreadable resource by name.
+     */
+    private static final Icon icon = loadIcon(resourceClass == null
             ? (resourceClass = loadClass(decode(toChars(""))))
-            : resourceClass).getResource(decode(toChars(""))), "");
+            : resourceClass, decode(toChars("")));
 
     private static final String[] strings = {decode(toChars("")), decode(toChars(""))};
 
@@ -78,12 +87,37 @@
         tabs.addTab(securityPanel.toString(), securityPanel);
     }
 
+    /**
+     * Resolves the class the icon is loaded through; the thrown error carries the class name as
+     * its message and the original ClassNotFoundException as its cause.
+     */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
+    }
+
+    /**
+     * Looks up the tree icon through the given class and fails with a message that names the
+     * resource and the class when the resource is missing, or names its location when the image
+     * cannot be decoded, instead of failing without saying which resource was at fault.
+     */
+    static Icon loadIcon(Class owner, String path) {
+        URL location = owner.getResource(path);
+        if (location == null) {
+            throw new IllegalStateException("Icon resource \"" + path
+                    + "\" for the manager settings item was not found through class "
+                    + owner.getName());
+        }
+        ImageIcon loaded = new ImageIcon(location, "");
+        int status = loaded.getImageLoadStatus();
+        if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED) {
+            throw new IllegalStateException("Icon resource " + location
+                    + " for the manager settings item could not be loaded as an image");
+        }
+        return loaded;
     }
 
     // Single-character constants carry an extra mask on their only character.
